A tap on the character just before or just after a link can still open that link, and where two links sit side by side, a tap near their shared edge can open the wrong one. Only the link covering the tapped character should respond, so that users get the link they touched.

Both touch paths ask the layout for the offset nearest the touch, move it one step right or left, and call getSpans with that offset as both start and end. The nearest offset is a boundary between characters, not a character, so the step overshoots when it goes right. The empty range makes this worse: getSpans with equal bounds also returns spans that merely start or end there. The first span found gets the click, so a neighbouring link can win.

Take characters 10 px wide, left to right, with links over 0 to 5 and 5 to 10. A touch at x=57 is on character 5, in the second link. The nearest offset is 6, drawn at 60, so it becomes 5, and getSpans(5, 5) matches both links; the first is probably the one set earlier. With a single link over 10 to 14, a touch at x=92 is on character 9, outside it, yet offset 9 becomes 10 and the link matches.

I want the offset to name the touched character: keep it when its boundary is at or left of the touch, otherwise step back one, then query from offset to offset + 1. The first touch gives 5 to 6 and only the second link; the second gives 9 to 10 and nothing. Merely reordering the results would not help, since the near miss beside a lone link would remain. The comparison has to include equality, or a touch exactly on a link's left edge would select the character before it.

At the outer edges the range can be -1 to 0 or start at the text length. Neither overlaps a real character, and the present step can already leave the text the same way. Right-to-left runs are still treated as if drawn left to right, which I leave alone. The comments describing the nudge must change too. Tests should cover both paths with adjacent links, both halves of the characters around a link, and a touch exactly on its left edge.

@@ -1,8 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to touches, serving either as the view's movement
  * method or as its touch listener. Both paths turn the touch point into text coordinates by
- * removing padding and adding scroll. They find the line and character offset there, nudge the
- * offset by one, and look for a ClickableSpan covering it. On ACTION_UP the first such span's
+ * removing padding and adding scroll. They find the line and the character drawn there, and look
+ * for a ClickableSpan covering that character. On ACTION_UP the first such span's
  * onClick runs; ACTION_DOWN is consumed, and the movement-method path also selects the span.
  * Touches that miss a span return false, so other handling continues.
  */
@@ -52,10 +52,12 @@
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, x);
 
-        // Steps one character right when the offset's drawn position lies left of the touch,
-        // otherwise one left; offset 10 drawn at x=125 for a touch at x=130 becomes 11.
-        offset = (layout.getPrimaryHorizontal(offset) < x ? offset + 1 : offset - 1);
-        ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+        // The offset is the nearest boundary between characters. The touched character follows it
+        // when it is drawn at or left of the touch, otherwise precedes it; for a touch at x=130,
+        // offset 10 drawn at x=125 stays 10, but drawn at x=133 it becomes 9.
+        offset = (layout.getPrimaryHorizontal(offset) <= x ? offset : offset - 1);
+        // An empty range would also match links that only start or end at the offset.
+        ClickableSpan[] link = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
 
         if (link.length != 0) {
           if(action == MotionEvent.ACTION_UP) {
@@ -88,9 +90,10 @@
       int line = layout.getLineForVertical(y);
       int offset = layout.getOffsetForHorizontal(line, x);
 
-      offset = (layout.getPrimaryHorizontal(offset) < x ? offset + 1 : offset - 1);
+      // Picks the touched character and queries just that one, as in onTouch.
+      offset = (layout.getPrimaryHorizontal(offset) <= x ? offset : offset - 1);
 
-      ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+      ClickableSpan[] link = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
 
       if (link.length > 0) {
         if (action == MotionEvent.ACTION_UP) {
